On the forum comment detail screen, choosing "reply" on a sub-comment sets who the reply goes to, but that choice exists only in memory. If the activity is recreated, for example on rotation or after the system kills and restores it, the choice is gone. The editor loses its "reply to …" hint, and sending then answers the wrong comment without any warning. The chosen reply target and its hint should survive recreation until a reply succeeds, just as they already survive a failed send. Recreation should not bring back a target that has already been answered.

Today the reply target reaches this screen only through the RxBus event handled in openReply. That handler copies the comment id, user id and nickname from the event Bundle into commentToId, toUid and toNick. It sets the editor hint from the nickname through R.string.reply_hint and shows the editor. When the user sends, onResult reads commentToId and toUid and passes commentToId to setParentCommentId and toUid to setToUid on the reusable ReplyCommentRequest. A successful send calls resetReplyTarget(). A failed one deliberately leaves the fields alone so the next attempt goes to the same comment.

The fields are plain instance state on the activity, and nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance gets the same intent, so initData reads forumsListModel again and getDataProvider rebuilds from rootId and resourceId. But commentToId, toUid and toNick start from whatever the parent class sets during normal initialisation, probably the root comment or nothing. The event that chose a sub-comment is not delivered again.

The result is a silent misdirection. Say a user taps reply on a sub-comment and the event carries comment id "502", uid "77" and nick "abc". Before recreation the hint is built from "abc", and sending calls setParentCommentId("502") and setToUid("77"). After a rotation, the hint falls back to the default. If the user sends anyway, the parent comment id and target uid are the parent's defaults instead of "502" and "77". The reply lands under the wrong person, and the screen gives no hint that anything changed. The failure path already treats the target as something that must persist until a reply succeeds. Recreation quietly breaks that promise.

The state belongs in onSaveInstanceState and onRestoreInstanceState. The intent cannot hold it, because it changes per event and the activity should not rewrite its own intent. A static holder would outlive the activity and leak between instances. Re-posting the event on RxBus after recreation would also reach any other registered subscriber of that tag. The Bundle is the platform's own mechanism for exactly this transient UI state, and it also covers process death, which a static would not.

I also need to know whether the fields hold a target the user actually chose or just the defaults. After resetReplyTarget() the fields go back to defaults I do not control from here. If I saved them unconditionally, I would restore those defaults on top of the defaults the recreated instance computes for itself. That is harmless at best and wrong if the parent's defaults depend on something recalculated at startup. So I add a boolean, replyTargetChosen. It turns true when a target is applied and false again right after resetReplyTarget() in onSuccess. Only when it is true do the three strings go into the Bundle, under keys of this class's own, plus the flag itself.

I restore in onRestoreInstanceState rather than in initData or initView. onRestoreInstanceState runs after onCreate has finished. By then super.initView has almost certainly created commentEditor, and whatever the parent does to the reply fields during its own setup has already happened. The restored values therefore win over the defaults instead of being overwritten by them. initView does receive the saved Bundle too. But putting the restore there would make correctness depend on when the parent assigns the fields relative to that call, which I would still have to check for every parent change.

Restoring needs the same steps as openReply minus showing the editor: set the three fields and set the hint. So both paths share one private helper, applyReplyTarget. openReply calls it with the values from the event and then shows the editor as before. onRestoreInstanceState calls it with the saved values. The helper is also where replyTargetChosen turns true, so every way of setting a target marks it. The hint text is built the same way as today, getString(R.string.reply_hint, toNick). A restored target therefore produces exactly the hint the user saw before.

I do not reopen the editor on restore. The activity only learns about the editor being opened, not about it being dismissed, so it cannot tell whether the editor was still visible when the state was saved. Showing it unconditionally would pop the keyboard over a screen the user had already closed the editor on. Restoring the target and hint without showing anything is the conservative choice. If the user opens the editor again, the hint tells them who they are answering, and sending goes there.

The event keys stay as they are, because openReply still reads "intent.extra.comment.to.id", "intent.extra.to.uid" and "intent.extra.to.nick" from the same Bundle. Nothing about the request changes either. onResult still fills forum id, root id, parent comment id, uid and content the same way, and the success map and its RxBus post are untouched. The new saved-state keys live only in the activity's own instance state, which no server or stored data depends on. The class is still mapped under "forums/comment/detail" and remains the same type, so routing and type checks elsewhere are unaffected.

Edge cases follow from the flag. If no reply event ever arrived, the flag is false, nothing beyond the flag is saved, and the recreated activity behaves like a fresh one. If a reply succeeded, the flag is false again, so an answered sub-comment is not resurrected as the target after rotation. If a reply failed, the flag stays true, matching the existing comment that failure keeps the target. I extend that comment to say the target also survives recreation. If the event carried a null nickname, putString stores null and the restored hint comes out the same as the original one, so behaviour does not diverge.

One case stays imperfect. Suppose the activity is recreated while a send is in flight. The callback belongs to the old instance's request object, so its onSuccess clears the old instance's flag, not the new one's. The new instance would still hold the restored target, and a second send would reply to the same comment again. Fixing that needs the request lifecycle to survive recreation, which is a different change. Before this change such a second send would have gone to the default target instead, so this is not a regression.

The header comment at the top of the class describes how the reply target arrives and how RxBus registration works. I add a sentence saying a chosen target is kept in saved state and dropped after a successful reply, so the class description stays accurate. The onSaveInstanceState and onRestoreInstanceState overrides are protected, as in Activity, and both call super first. Any instance state the parent saves, such as the web view's, keeps being handled as before.

A test should pin down several things. First, after an openReply event with comment id "502", uid "77" and nick "abc", recreating the activity and then sending makes the request carry parent comment id "502" and uid "77", and the hint is built from "abc". Second, after a successful send followed by recreation, the fields are the defaults and not "502". Third, after a failed send followed by recreation, the target is still "502". Finally, recreating with no reply event at all leaves the activity in the same state as a freshly created one.

@@ -4,7 +4,10 @@
  * sends, onResult fills a reusable ReplyCommentRequest from the forum id, the root comment id and
  * that target. On success, the server response goes into the page as a JavaScript call and is
  * re-posted on RxBus, where ForumsDetailActivity listens for it. The activity registers on RxBus
- * in onCreate and unregisters in onDestroy, so reply events reach it only while it is alive.
+ * in onCreate and unregisters in onDestroy, so reply events reach it only while it is alive. A
+ * reply target chosen through that event is kept in the saved instance state, so a recreated
+ * activity still answers the same comment and shows the same hint; it is dropped once a reply
+ * succeeds.
  */
 package com.zallemex.story.forums.controllers;
 
@@ -50,6 +53,20 @@
     private ReplyCommentRequest commentPoster;
 
     /**
+     * 保存状态时使用的回复对象键
+     */
+    private static final String STATE_REPLY_TARGET_CHOSEN = "state.forums.reply.target.chosen";
+    private static final String STATE_REPLY_COMMENT_TO_ID = "state.forums.reply.comment.to.id";
+    private static final String STATE_REPLY_TO_UID = "state.forums.reply.to.uid";
+    private static final String STATE_REPLY_TO_NICK = "state.forums.reply.to.nick";
+
+    /**
+     * Whether commentToId, toUid and toNick currently hold a target chosen through openReply;
+     * only such a target is written to the saved instance state.
+     */
+    private boolean replyTargetChosen;
+
+    /**
      * Returns the ForumTopic read from the intent in initData, or null when the intent had no such
      * extra; both the toolbar menu and its click handler depend on it.
      */
@@ -63,6 +80,32 @@
         // Registration lets openReply receive reply events; it is paired with the unregister call
         // in onDestroy.
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target picked through openReply is written; otherwise the recreated activity
+        // starts from the same defaults as a fresh one.
+        outState.putBoolean(STATE_REPLY_TARGET_CHOSEN, replyTargetChosen);
+        if (replyTargetChosen) {
+            outState.putString(STATE_REPLY_COMMENT_TO_ID, commentToId);
+            outState.putString(STATE_REPLY_TO_UID, toUid);
+            outState.putString(STATE_REPLY_TO_NICK, toNick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has finished, so the editor exists and the restored target
+        // replaces whatever the normal initialisation put into the fields. The editor is not
+        // shown again, since it may have been closed before the state was saved.
+        if (savedInstanceState.getBoolean(STATE_REPLY_TARGET_CHOSEN, false)) {
+            applyReplyTarget(savedInstanceState.getString(STATE_REPLY_COMMENT_TO_ID),
+                    savedInstanceState.getString(STATE_REPLY_TO_UID),
+                    savedInstanceState.getString(STATE_REPLY_TO_NICK));
+        }
     }
 
     @Override
@@ -112,11 +155,23 @@
     public void openReply(Bundle data) {
         // These fields hold the reply target until the user sends, so a reply goes to whichever
         // comment the most recent event pointed at.
-        this.commentToId = data.getString("intent.extra.comment.to.id");
-        this.toUid = data.getString("intent.extra.to.uid");
-        this.toNick = data.getString("intent.extra.to.nick");
+        applyReplyTarget(data.getString("intent.extra.comment.to.id"),
+                data.getString("intent.extra.to.uid"),
+                data.getString("intent.extra.to.nick"));
+        this.commentEditor.show();
+    }
+
+    /**
+     * Stores the comment to answer and its author, marks the target as chosen so it is kept in
+     * the saved instance state, and sets the editor hint from the nickname. Used both for a new
+     * reply event and for a target restored after recreation.
+     */
+    private void applyReplyTarget(String commentToId, String toUid, String toNick) {
+        this.commentToId = commentToId;
+        this.toUid = toUid;
+        this.toNick = toNick;
+        this.replyTargetChosen = true;
         this.commentEditor.setHint(getString(R.string.reply_hint, toNick));
-        this.commentEditor.show();
     }
 
     @Override
@@ -144,6 +199,8 @@
                 Toaster.showToast(ForumsCommentDetailActivity.this, R.string.comment_success);
                 loadingView.dismiss();
                 resetReplyTarget();
+                // The answered comment is no longer the target, so it is not saved or restored.
+                replyTargetChosen = false;
 
                 // The same map of code, result (the response content as a string) and msg feeds
                 // both the t_comment.newReply page call and the RxBus post, so the page and the
@@ -162,7 +219,7 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String content, int errorCode, JSONObject errJson) {
                 // On failure the reply target fields are not cleared, so sending again posts to
-                // the same comment.
+                // the same comment; the target also stays saved if the activity is recreated.
                 loadingView.dismiss();
                 Toaster.showToast(ForumsCommentDetailActivity.this, HttpResultTipUtils.getFailureTip(ForumsCommentDetailActivity.this, error, statusCode, content));
             }
